The per-frame update of an arena actor's script does more than it needs to. It fetches the runtime even when a child script is in charge or the script has just stopped, and it asks the queue before noticing that an action is still playing. Looking up the second actor's animation state also allocates on every call. Trim this waste without changing when passes are queued.

After `doAfterUpdate(dt)`, `update` always calls `getRuntime()` and only then tests `running` and `subScript`. If either of those rules the frame out, the runtime is fetched for nothing. When they do not, `runtime.queue.isEmpty()` is asked before `current` is compared, although a playing action settles the matter with plain field reads. Separately, `getStateHolder()` builds a new `StateHolder` around `secondary.spine` on every call, even if the second actor has not changed since the last one.

I want the tests ordered so that each frame stops at the first reason to do nothing. `running` has to be read again after `doAfterUpdate`, because that hook can stop the script, so the second check stays where it is and simply returns early, together with the `subScript` test. Next comes the current action, and the queue goes last. The conditions are the same conjunction as before, so `updateState()` and `onTick()` still run in the same order and on the same frames. The one assumption is that `getRuntime()` is a plain accessor; if it creates the runtime lazily, that creation would now wait until a frame needs it. I think that is harmless, but it still has to be checked.

Take a frame where `running` is true, `subScript` is null, the queue is empty and `current` is a walk that is not `defaultAction`. Today the runtime is fetched, the queue answers true, and only then does the comparison with `current` reject the frame. With the new order, `current` rejects it at once and the queue is never asked. With a non-null `subScript`, today's code still fetches the runtime before giving up; the new code returns before that call. If `current` is null or the default action and the queue is empty, both versions queue the next pass.

For the holder, creating it once at start would be simpler, but `secondary` can probably be assigned or swapped later, and its `spine` may change too. I therefore keep the last holder and compare its `state` with the present `secondary.spine`. Two calls with the same spine give two objects today and one shared object afterwards; a call after a swap gets a fresh holder for the new spine. A missing `secondary` still fails on the same dereference. Sharing is the only difference a caller could notice. `ActorActionTask` goes straight through the holder to `state.setAnimation`, so it gets the same spine as now. That lookup probably happens per action rather than per frame, so the gain there is smaller.

A test should pin down that no pass is queued while a child script runs, while a non-default action is current, while the queue holds something, or when `doAfterUpdate` stops the script; and that one is queued when `current` is null or the default action with an empty queue. For the holder, it should check that repeated calls return the same object and that replacing `secondary` yields one with the new spine.

@@ -83,9 +83,16 @@
             return;
         }
         doAfterUpdate(dt);
+        // doAfterUpdate may have stopped the script, and nothing is queued while a child runs.
+        if (!this.running || this.subScript != null) {
+            return;
+        }
         ScriptRuntime runtime = getRuntime();
-        if (this.running && this.subScript == null && runtime.queue.isEmpty()
-                && (runtime.current == null || runtime.current == runtime.defaultAction)) {
+        // An action still in progress settles it without asking the queue.
+        if (runtime.current != null && runtime.current != runtime.defaultAction) {
+            return;
+        }
+        if (runtime.queue.isEmpty()) {
             updateState();
             onTick();
         }
@@ -139,8 +146,18 @@
         return secondary;
     }
 
+    /** The holder handed out last; it is replaced when the second actor or its spine changes. */
+    private StateHolder stateHolder;
+
+    /** The second actor's animation state; the same holder is returned while its spine stays the same. */
     public final StateHolder getStateHolder() {
-        return new StateHolder(secondary.spine);
+        rs.lib.mp.spine.SpineObject spine = secondary.spine;
+        StateHolder holder = stateHolder;
+        if (holder == null || holder.state != spine) {
+            holder = new StateHolder(spine);
+            stateHolder = holder;
+        }
+        return holder;
     }
 
     public final yo.lib.mp.gl.landscape.arena.BowlObject getOverlay() {
